SearchLambda does two unrelated jobs through the shared fields target, origin, holder and helper. The casts that give those fields their meaning are written once in create and again in invokeSuspend, so the two sets can drift apart unnoticed. Give each job one typed reading of its arguments, and separate applying a found range from the suspend and resume handling. Also make sure the state that receives the range is the same one whose text was compared with the query, because today the state is read twice. Constructors, public fields and the conditions for dropping a result must stay as they are.

The class keeps its captured arguments in fields typed Any?, and the meaning of each field depends on which constructor ran. In the transition job, target is a TransitionRunner and holder is a TransitionAnchor. In the search job, target is a String and holder is a SelectionController. The compiler therefore cannot help with these fields, and every correct reading depends on a cast that someone wrote by hand.

Those casts exist in two places today. create casts all four fields when it builds the copy, and invokeSuspend casts them again before using them. For example, holder as SelectionController appears as an argument in create and as the local selection in invokeSuspend. If someone changes what a field carries, both places need the same change. A missed one still compiles and only fails with a ClassCastException when that branch runs.

The end of the search job has a different problem. Once a range is found, the code unpacks it, maps both ends, compares the result with origin, checks the controller's text and mapping, posts the update and records lastRange. All of that sits inside the if, inside the else branch of invokeSuspend, right after the suspension handling. The rule that decides whether the user's selection changes is the most interesting part of the job, and it is the hardest to find.

That block also reads selection.state().value twice. The first read supplies the text that is compared with query, and the second supplies the value passed to withRange. Nothing in these lines guarantees that both reads return the same value. If the state is replaced between them, the range goes onto a value whose text was never compared, which is exactly what the check is meant to prevent.

I want one typed name per argument and job. Private properties with getters suit this well: runner, controller, anchor and callback for the transition, and query, previous, selection and mapping for the search. Each getter holds the single cast for its argument. The names mostly match the locals that invokeSuspend already uses, so the code there reads as before once the locals are gone.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but the constructors, variant and the shared fields are public, and other code probably constructs this class by name. A split would force changes outside this file for a problem that is internal to it. Replacing the shared fields with one typed argument object per job runs into the same concern, because target, origin, holder and helper would have to survive as forwarding properties anyway.

I also considered storing the typed values in extra fields beside the untyped ones. That would hold every argument twice and leave half of the extra fields empty in each instance. Getters store nothing and always agree with the field they read. The cost is a cast on each read instead of one per resumption, which is negligible next to a lookup or a transition run.

A getter for the wrong job would still throw a ClassCastException, for example reading query on a transition instance. That is no worse than a wrong cast today, and it becomes easier to spot, because the property declarations are grouped and each group has a comment naming its variant. The casts also move from the start of each branch to the point of use. Since the constructors accept only the right types, that timing has no visible effect.

For the found range I move the work into a private function, applyFound, which takes a non-null PackedRange. The null check stays in invokeSuspend, so a lookup that returns nothing still posts nothing. Inside the function the conditions become early returns: first the comparison with previous, then the text and mapping checks. The order of evaluation stays the same, so the state is still not read when the mapped range already matches the previous one.

Take a found range with packed value (3 shl 32) or 7, and a mapping that adds 2 to every offset. The ends 3 and 7 become 5 and 9, and RangePacking.pack receives 5 and 9 under both the present and the new lines. If origin does not match that range, the text equals query and the mapping is the same instance, both versions post the range and then set lastRange to it.

The difference shows up when the state changes between the two reads. Suppose query is "cat", the first read returns a value with text "cat", and a second read would return one with text "cats". Today the comparison passes and withRange receives the "cats" value, with a range computed for "cat". With a single read held in current, withRange receives the "cat" value that passed the comparison, so the text and the range belong together.

This does not make the check and the post atomic. The state can still change after current is read and before the update is posted, and the present code has that window too, after its second read. Closing it would need support from the controller or its updates queue, which is a separate question. What the single read guarantees is narrower: the value handed to withRange always has the text that was looked up.

The comment at the top has to change as well, because it says that each read casts the shared fields back to the variant's types. After this change the reads go through the private properties, and the casts live only there. The comments about the packed example and the dropped results move with the code they explain, and the one about dropping results now also gives the reason for reading the state once.

Tests should pin down the search outcomes first: a range that differs from the previous one is mapped, posted and recorded in lastRange, while a matching range, a changed text or a replaced mapping instance each lead to no post. One test should use a state that returns a different value on each read and assert that the posted value was built from the one that was compared. For both variants, a copy made by create should carry the same target, origin, holder, helper and time as its source, since a swapped argument is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,8 @@
  * action, completing when the run completes. Variant 1 looks up a query in a Source on that
  * source's context. If a range comes back, it maps the range through an OffsetMapping and posts it
  * to a SelectionController. The shared fields target, origin, holder, helper and time hold
- * different constructor arguments per variant, so each read casts them back to that variant's
- * types.
+ * different constructor arguments per variant. Each variant reads them through its own private
+ * typed properties, and the casts back to that variant's types are written only there.
  */
 package unnamed
 
@@ -28,6 +28,34 @@
     val origin: Any?
     val holder: Any?
     val helper: Any?
+
+    // Typed views of the shared fields for variant 0, the transition. Reading one of them in
+    // variant 1 fails with a ClassCastException.
+    private val runner: TransitionRunner
+        get() = target as TransitionRunner
+
+    private val controller: TransitionController
+        get() = origin as TransitionController
+
+    private val anchor: TransitionAnchor
+        get() = holder as TransitionAnchor
+
+    private val callback: TransitionCallback
+        get() = helper as TransitionCallback
+
+    // Typed views of the same fields for variant 1, the search. Reading one of them in variant 0
+    // fails with a ClassCastException.
+    private val query: String
+        get() = target as String
+
+    private val previous: PackedRange?
+        get() = origin as PackedRange?
+
+    private val selection: SelectionController
+        get() = holder as SelectionController
+
+    private val mapping: OffsetMapping
+        get() = helper as OffsetMapping
 
     constructor(
         source: Source,
@@ -84,11 +112,11 @@
         when (variant) {
             0 -> {
                 val lambda = SearchLambda(
-                    target as TransitionRunner,
-                    origin as TransitionController,
-                    holder as TransitionAnchor,
+                    runner,
+                    controller,
+                    anchor,
                     time,
-                    helper as TransitionCallback,
+                    callback,
                     continuation,
                 )
                 lambda.data = value
@@ -97,11 +125,11 @@
             else -> {
                 return SearchLambda(
                     data as Source,
-                    target as String,
+                    query,
                     time,
-                    origin as PackedRange?,
-                    holder as SelectionController,
-                    helper as OffsetMapping,
+                    previous,
+                    selection,
+                    mapping,
                     continuation,
                 )
             }
@@ -111,9 +139,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val anchor = holder as TransitionAnchor
-                val controller = origin as TransitionController
-                val runner = target as TransitionRunner
                 // label 1 means the run suspended and has now finished, so only a failure needs
                 // rethrowing.
                 if (label != 0) {
@@ -126,7 +151,7 @@
                     ResultKt.throwOnFailure(result)
                     val scope = data as TransitionScope
                     runner.start = TransitionController.startFor(controller, anchor, time)
-                    val step = TransitionStep(controller, runner, helper as TransitionCallback, scope)
+                    val step = TransitionStep(controller, runner, callback, scope)
                     val finish = RunnerAction(controller, runner, anchor, 4)
                     // label is set before run so that a resumption lands in the label 1 branch.
                     label = 1
@@ -137,9 +162,6 @@
                 return Unit
             }
             else -> {
-                val mapping = helper as OffsetMapping
-                val query = target as String
-                val selection = holder as SelectionController
                 val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -167,29 +189,37 @@
                 }
                 val found = outcome as PackedRange?
                 if (found != null) {
-                    // Example: a packed value of (3 shl 32) or 7 holds ends 3 and 7, and each end
-                    // goes through mapping.map before being repacked.
-                    val packed = found.packed
-                    // map both packed ends (high and low 32 bits) through the offset mapping
-                    val mapped = RangePacking.pack(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt()),
-                    )
-                    // The new range is applied only when it differs from origin, the controller's
-                    // text still equals query and its mapping is the same instance used here. A
-                    // result for text or a mapping that changed during the lookup is therefore
-                    // dropped.
-                    if (!PackedRange.matches(origin as PackedRange?, mapped) &&
-                        selection.state().value.text == query &&
-                        mapping === selection.mapping
-                    ) {
-                        selection.updates.post(SelectionController.withRange(selection.state().value, mapped))
-                        // lastRange records the range just posted.
-                        selection.lastRange = PackedRange(mapped)
-                    }
+                    applyFound(found)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps a range found by the lookup and posts it to the selection. The range is dropped when it
+     * matches the previous one, or when the text or the mapping changed during the lookup.
+     */
+    private fun applyFound(found: PackedRange) {
+        // Example: a packed value of (3 shl 32) or 7 holds ends 3 and 7, and each end goes through
+        // mapping.map before being repacked.
+        val packed = found.packed
+        // map both packed ends (high and low 32 bits) through the offset mapping
+        val mapped = RangePacking.pack(
+            mapping.map((packed shr 32).toInt()),
+            mapping.map((packed and 0xffffffffL).toInt()),
+        )
+        if (PackedRange.matches(previous, mapped)) {
+            return
+        }
+        // The state is read once, so that the value given the new range is the same one whose text
+        // was compared with query.
+        val current = selection.state().value
+        if (current.text != query || mapping !== selection.mapping) {
+            return
+        }
+        selection.updates.post(SelectionController.withRange(current, mapped))
+        // lastRange records the range just posted.
+        selection.lastRange = PackedRange(mapped)
+    }
 }
